When the selfie camera layout does not match what the binding expects, the failure is hard to trace. If one of the three ids holds a view of the wrong class, bind fails with a bare cast error that does not say which id was at fault. If the root is not a ConstraintLayout, all three children are looked up first and the cast only fails at the end. A wrong root that is also missing a child is even reported as a missing child.

A wrong view type should be reported with the offending id, and a wrong root type should be reported before any child lookups.

Today bind reassigns id before each lookup, so a missing view produces a NullPointerException whose message gives the resource name of that id. That part works. The weak part is the type of what is found. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as EvidenceSelfieOverlay or ImageView. The comment already admits the consequence: a view of another class under that id fails on the cast at the assignment, before the null check runs. That cast is implicit. Its ClassCastException names only the two classes involved, not the id. When someone swaps the overlay or the frozen image for another widget in the layout XML, the stack trace points at a line in bind, and they still have to work out which of the three ids is wrong.

The root has a similar problem. The cast to ConstraintLayout happens only inside the return statement, after all three children have been found. The comment there says so. If the layout's root is, say, a FrameLayout with all three children present, the lookups succeed, the cast fails, and the message again carries only class names. Worse, if the wrong root is also missing a child, the user sees a NullPointerException about the child. The real structural mismatch stays hidden behind a secondary symptom.

I want bind to check the root first, and then check each child's class explicitly so that it can name the id. For the root, a plain instanceof test on ConstraintLayout at the top of bind is enough. It throws a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name. I keep the exception type ClassCastException because that is what a wrong root throws today. Code that catches it, or test expectations written against it, keep working; only the message and the timing change. The cast in the return statement stays, since the constructor needs a ConstraintLayout. After the early check that cast can no longer fail, and I rewrite its comment to say so.

For the children, I fetch each one into a plain View local so that no hidden cast is inserted. The existing null check, with its unchanged message, stays on that local. Then comes an instanceof test against the expected class. On a mismatch it throws a ClassCastException built the same way as the NullPointerException messages: it uses rootView.getResources().getResourceName(id), and adds the expected class and the actual class of the view. Only after that is the typed local assigned, with an explicit cast that is now guaranteed to succeed. I considered a small private helper to cut the repetition across the three lookups. The method is already written as three parallel inline blocks, though, each reassigning id, so I keep that shape to match the file.

The order of checks matters. The null check stays ahead of the type check, so a missing view still yields exactly the same NullPointerException and message as today. The id order stays camera_overlay, frozen_image_view, frozen_preview_view. When several views are wrong, the first one in that order is still the one reported. The one deliberate reordering is the root: a non-ConstraintLayout root is now reported before any child problem.

Two examples. First, a layout with a ConstraintLayout root where frozen_image_view is a plain View. Today the assignment to the ImageView local throws a cast error that mentions View and ImageView but no id. Under the new lines, the null check passes, the instanceof ImageView test fails, and the message reads "Wrong type of view with ID: " followed by the resource name of frozen_image_view, then ", expected ImageView but found android.view.View". Second, a FrameLayout root that lacks camera_overlay. Today this gives a NullPointerException naming camera_overlay. Under the new lines it gives a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. No child lookup runs at all.

Callers are unaffected on the success path. The layout factory builds the binding through the public constructor, which I do not touch, and the capture fragment reads selfieOverlay, previewView and image, whose names and types stay the same. The constructor still checks nothing. The class header comment describes bind as throwing at the first missing id and then casting the root, so I rewrite it to describe the new order. The javadoc on bind gets a mention of wrong-type views, and the inline comment about the cast at assignment is replaced by one explaining the untyped fetch.

A test should pin down four cases. A well-formed layout still binds and exposes the three views. A missing view still throws NullPointerException with the unchanged message naming its id. A wrong-class child throws ClassCastException whose message contains that id's resource name. A wrong root throws ClassCastException even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay, frozen image view and camera preview of one ConstraintLayout-rooted layout,
- * and builds itself from an inflated root. bind looks up the three ids in a fixed order, throwing
- * NullPointerException at the first missing one, then casts the root and calls the constructor,
- * which checks nothing.
+ * and builds itself from an inflated root. bind first checks that the root is a ConstraintLayout,
+ * then looks up the three ids in a fixed order, throwing NullPointerException at the first missing
+ * one and ClassCastException naming the id at the first view of the wrong class, and then calls
+ * the constructor, which checks nothing.
  */
 package com.selvemex.idk.internal;
 
@@ -50,31 +51,47 @@
     }
 
     /**
-     * Binds the views of idk_fragment_selfie_camera; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_selfie_camera; a missing view or a view of the wrong class
+     * throws, naming its id.
      */
     @NonNull
     public static SelfieCameraBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a layout with the wrong root fails before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // id is reassigned before each lookup so the failure message names the id just tried.
         int id;
         id = R.id.camera_overlay;
-        // A view of another class under this id fails on the cast at assignment, before the null
-        // check.
-        EvidenceSelfieOverlay selfieOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (selfieOverlay == null) {
+        // Each view is fetched untyped so that a view of another class under this id is reported
+        // with its id instead of failing on an anonymous cast.
+        View selfieOverlayView = ViewBindings.findChildViewById(rootView, id);
+        if (selfieOverlayView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(selfieOverlayView instanceof EvidenceSelfieOverlay)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected EvidenceSelfieOverlay but found " + selfieOverlayView.getClass().getName());
+        }
+        EvidenceSelfieOverlay selfieOverlay = (EvidenceSelfieOverlay) selfieOverlayView;
         id = R.id.frozen_image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        View imageViewView = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(imageViewView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected ImageView but found " + imageViewView.getClass().getName());
+        }
+        ImageView imageView = (ImageView) imageViewView;
         id = R.id.frozen_preview_view;
-        CameraPreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
-        if (cameraPreviewView == null) {
+        View cameraPreviewViewView = ViewBindings.findChildViewById(rootView, id);
+        if (cameraPreviewViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Any root other than a ConstraintLayout throws ClassCastException here, after all three
-        // children were found.
+        if (!(cameraPreviewViewView instanceof CameraPreviewView)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected CameraPreviewView but found " + cameraPreviewViewView.getClass().getName());
+        }
+        CameraPreviewView cameraPreviewView = (CameraPreviewView) cameraPreviewViewView;
+        // The root was checked at the start of bind, so this cast cannot fail.
         return new SelfieCameraBinding((ConstraintLayout) rootView, selfieOverlay, imageView, cameraPreviewView);
     }
 }
